Several callbacks that this section keeps between composition passes are rebuilt only on some of the values they capture. If a caller hands in a different state holder, the kept callback goes on using the old one.

In the trip form, typing would write to a query the field no longer shows. The plant sheet's search setter has the same problem. The rail's click action would clear a screen state nobody reads any more. The plant list would show the previous "only picked" flag.

Each kept callback should be refreshed whenever any state it captures changes, so it always acts on the holders currently in use.

Each branch of `h` follows the same pattern for its click and change callbacks. It reads the slot with `composer.M()` and compares it with the empty marker `Y.l_2.a`. Sometimes it also ORs together a few composer checks on inputs. It creates a new callback only when one of those is true, and stores the new callback with `composer.i0`. A kept callback is therefore only as fresh as the inputs that are checked. Anything it captures but does not check can silently go stale.

In kind 1 the text field's setter is `new StateSetterLambda(queryState, 7)`. It is guarded by nothing but `changed == emptyMarker`, and the comment above it says it is created once and reused. The field's displayed value, however, is read from `queryState.getValue()` on every pass.

Suppose the caller passes holder A on the first pass and holder B later. The field then shows B's text, while every keystroke goes to A through the stale setter. The field appears frozen.

The refresh action in the same branch has a similar gap. It captures `queryState` and `(Y.W_2) this.spec` but is rebuilt only on the keyboard, the scope and the view model.

Kind 2 has the same shape. The search setter `StateSetterLambda(searchState, 8)` is created once and never refreshed. The list content `MultiPurposeLambda(sorted, onlyPicked, viewModel, 11)` is checked against `sorted` and `viewModel` but not `onlyPicked`, even though it captures it.

Kind 0 has the same gap. `ClearStateAction(state, scope, screenState, pagerState, i)` is keyed on the view model, the scope, the pager state and the index. The `screenState` it writes into is not among them.

The fix I want is to add the missing holders to each callback's rebuild condition, and to keep caching the callbacks. Dropping the cache and building a fresh lambda on every pass would also be correct. It would go against the pattern every other callback in the file follows, though, and would hand new instances to the rail items, text fields and list on each recomposition.

For the check itself I use `composer.g`, the same check the file already applies to `pagerState` and to `keyboard`. The existing `composer.i` calls stay on the view model, the scope and `sorted`, exactly as they are.

Order inside each group matters. Every existing block performs its composer checks before reading the slot with `M()`. The new checks in the two setter blocks therefore go before `M()`, as new locals `queryStateChanged` and `searchStateChanged`. The guards then become `queryStateChanged || changed == emptyMarker` and `searchStateChanged || register == emptyMarker`.

In kind 0 the extra `composer.g(screenState)` is appended to the existing single-`|` chain, so all five checks still run on every pass. Short-circuiting there would skip checks on some passes, which the comment already warns against. In kind 1 I pull `this.spec` into a local `refreshState`. That way the value that is checked is the same one passed to `WeatherRefreshAction`, and `consumed` gains `composerValue.g(queryState) | composerValue.g(refreshState)`. In kind 2 `composer.g(onlyPicked)` joins the `changed` chain for the list content.

Several comments become false and have to change with the code. These are the kind-1 comment that says the setter is created once, and the keyboard comment that lists what the refresh action is checked against. They also include the kind-2 comment that calls the search setter "created once", and the list-content comment that names only `sorted` and `viewModel`. The kind-0 comment that counts "all four composer checks" becomes five.

Two examples show the effect. In kind 1, take a first pass with holder A containing "Oslo", then a pass with holder B containing "Bergen". Today the field shows "Bergen", but the kept setter still writes to A. Typing "Bergen x" leaves B at "Bergen" and the field never changes.

With the new guard, the check on B returns true on the second pass. The setter is rebuilt over B, and typing updates what the field shows. The refresh button then also receives B rather than A, because `consumed` now includes `queryState`.

In kind 0, suppose the screen state holder changes while the view model, scope, pager and index stay the same. Today `changed` is false and the old `ClearStateAction` is reused. After the fix the fifth check makes `changed` true, and a new action over the current holder is stored.

Nothing changes when callers keep passing the same holders. The new checks probably return false on those passes, so the cached instances are reused just as before, and no text, layout or visible behaviour differs. The constructors, fields and argument order are untouched. The call sites in the home screen, the places list and the weather screens keep compiling and passing the same values.

A test should compose each kind with one state holder and then recompose with a fresh holder of the same type. It should then invoke the kept callback and assert that the new holder received the write. That means typed text for kinds 1 and 2, and the cleared screen for kind 0. A second case should recompose with identical holders and assert that the callback instance is unchanged, which pins down that caching still works.

@@ -139,9 +139,11 @@
                         boolean chosen = screen == null && (String) state.selectedId.getValue() == null && pagerState.d.b.g() == i;
                         boolean stateChanged = composer.i(state);
                         n3.t_2 scope = (n3.t_2) this.query;
-                        // The single | evaluates all four composer checks on each pass instead of
-                        // stopping at the first true one.
-                        boolean changed = stateChanged | composer.i(scope) | composer.g(pagerState) | composer.e(i);
+                        // The single | evaluates all five composer checks on each pass instead of
+                        // stopping at the first true one. screenState is checked too, because
+                        // ClearStateAction writes to it and must not keep an older holder.
+                        boolean changed = stateChanged | composer.i(scope) | composer.g(pagerState) | composer.e(i)
+                                | composer.g(screenState);
                         Object onClick = composer.M();
                         // Y.l_2.a marks an empty slot, so the first pass always creates the action
                         // and stores it with i0 for later passes.
@@ -202,11 +204,12 @@
                     Y.r_2.C(composerValue, N0.g_2.d, materialized);
                     Y.W_2 queryState = this.selection;
                     String query = (String) queryState.getValue();
+                    boolean queryStateChanged = composerValue.g(queryState);
                     Object changed = composerValue.M();
                     Y.e_2 emptyMarker = Y.l_2.a;
-                    // Only the empty marker is checked here, so the setter over queryState is
-                    // created once and reused afterwards.
-                    if (changed == emptyMarker) {
+                    // The setter is rebuilt when queryState itself is a different holder, so typing
+                    // never writes to a state the field no longer reads.
+                    if (queryStateChanged || changed == emptyMarker) {
                         changed = new StateSetterLambda(queryState, 7);
                         composerValue.i0(changed);
                     }
@@ -216,19 +219,21 @@
                     }
                     d2_2.a(query, onValueChange, new v.e0_2(1.0F, true), false, null, WeatherScreens.cachedLambda34, null, null, null, null, null,
                             null, true, 0, 0, null, null, composerValue, 1572912, 12582912, 8257464);
-                    // The keyboard read through composer.k(p0_2.p) is checked with scope and
-                    // viewModel to decide when WeatherRefreshAction is rebuilt.
+                    // The keyboard read through composer.k(p0_2.p) is checked with scope, viewModel,
+                    // queryState and the spec state to decide when WeatherRefreshAction is rebuilt.
                     P0 keyboard = (P0) composerValue.k(p0_2.p);
                     boolean keyboardChanged = composerValue.g(keyboard);
                     n3.t_2 scope = (n3.t_2) this.query;
                     boolean scopeChanged = keyboardChanged | composerValue.i(scope);
                     AppViewModel viewModel = this.state;
-                    boolean consumed = scopeChanged | composerValue.i(viewModel);
+                    Y.W_2 refreshState = (Y.W_2) this.spec;
+                    boolean consumed = scopeChanged | composerValue.i(viewModel) | composerValue.g(queryState)
+                            | composerValue.g(refreshState);
                     Object onClick = composerValue.M();
                     if (consumed || onClick == emptyMarker) {
                         // The action gets the keyboard, scope, view model, query state and the
                         // spec state, and is stored with i0 for later passes.
-                        onClick = new WeatherRefreshAction(keyboard, scope, viewModel, queryState, (Y.W_2) this.spec);
+                        onClick = new WeatherRefreshAction(keyboard, scope, viewModel, queryState, refreshState);
                         composerValue.i0(onClick);
                     }
                     // The enabled argument is the negation of j3.i_2.i0 on the current query text,
@@ -299,11 +304,12 @@
                     composer.q(true);
                     Y.W_2 searchState = this.selection;
                     String stringValue = (String) searchState.getValue();
+                    boolean searchStateChanged = composer.g(searchState);
                     Object register = composer.M();
                     Y.e_2 emptyMarker = Y.l_2.a;
-                    // Created once when the slot is empty, like kind 1's setter, here with
-                    // StateSetterLambda kind 8 over the search text.
-                    if (register == emptyMarker) {
+                    // Rebuilt when the slot is empty or searchState is a different holder, like
+                    // kind 1's setter, here with StateSetterLambda kind 8 over the search text.
+                    if (searchStateChanged || register == emptyMarker) {
                         register = new StateSetterLambda(searchState, 8);
                         composer.i0(register);
                     }
@@ -343,8 +349,9 @@
                     List sorted = M2.l_2.j1(result, new RankingComparator(3, pickedFirst));
                     m0.r_2 listModifier = w0_2.c(v.b_2.y(w0_2.a, 8, 0.0F, 2), 560);
                     // The list content lambda is rebuilt when composer.i returns true for sorted
-                    // or viewModel, or when the slot is still empty.
-                    boolean changed = composer.i(sorted) | composer.i(viewModel);
+                    // or viewModel, when the onlyPicked holder it captures changes, or when the
+                    // slot is still empty.
+                    boolean changed = composer.i(sorted) | composer.i(viewModel) | composer.g(onlyPicked);
                     Object listContent = composer.M();
                     if (changed || listContent == emptyMarker) {
                         listContent = new MultiPurposeLambda(sorted, onlyPicked, viewModel, 11);
